The condition editor tells us almost nothing when something goes wrong. On save it writes one bare number at warning level, with no state name and no context. When it closes without returning anything, it logs nothing to explain why. A saved bundle that is rejected or out of range is dropped silently, and so is a failed label or icon lookup for the calling app. A failed help link only shows a toast.

Each of these outcomes should leave a clear, readable log line, so a misbehaving condition can be traced from the device log.

Today the only log output in this Activity is in finish(). It writes the checked list position with Log.w under the package-name tag, as Integer.toString(code) and nothing else. The warning level is wrong: saving a condition is the normal, successful path, not something to warn about. The message is also hard to use. Someone reading the log sees a lone "2" and has to know that this is a list position in the display_states array, and that it was just written into the Locale bundle.

The other outcomes of the Activity leave no trace at all. finish() returns no result in three cases: the user picked "don't save" and cancelled is true, the list was never built so stateList is null, or nothing is checked. In all three the if block is skipped and super.finish() runs silently. From Locale's side all three look the same, as RESULT_CANCELED. Only this Activity knows which one happened.

Re-editing has the same gap. When savedInstanceState is null, onCreate reads the nested Locale bundle and checks it only if LocaleBundleValidator accepts it. A bundle that fails validation leaves the list unchecked without a word. That includes the empty bundle that BundleSanitizer leaves behind after clearing an unreadable one. It is the first thing to check when a user says their saved condition "forgot" its state. The stored version code would explain a lot in that case, since the comment in finish() notes that receivers ignore bundles from another version code.

Even an accepted bundle can carry a state code that setItemChecked cannot place in the list. That happens if the stored int is negative or not below stateNames.length, for instance after the resource array has shrunk. I do not want to change what gets checked. That would change behaviour, and I cannot be sure the validator does not already bound the value. I only want the mismatch to be visible.

The smaller silent paths are the rest. The application-label lookup in onCreate swallows NameNotFoundException and keeps the default title. The action-bar icon lookup in onCreateOptionsMenu swallows the same exception. The help menu catches any Exception and shows a toast, but the exception itself is lost. None of these needs different handling, only a record.

Since every new message uses the same tag string, I want one private static final constant for it instead of repeating the literal. I keep the value exactly "com.welronix.powermax", so anyone filtering logcat on the current tag still sees everything. At 21 characters it is also short enough for platform tag limits. I considered a class-specific tag, but the existing line already shares the application-wide one, and splitting it would hide this Activity's output from existing filters.

For the save path I replace the bare number with an info-level line. It names the position and the display name, stateNames[code]. That index is safe because the adapter is built from stateNames, so any checked position indexes into it; the existing comment says so. For the no-result path I add an else branch to the outer if in finish(). It chooses one reason in the same order the condition tests: cancelled first, then a missing list, then nothing checked. The branch only logs. setResult is not called and super.finish() still runs afterwards, so Locale gets exactly what it gets today.

In onCreate I add a debug line straight after sanitizing. It records the calling package, whether the Activity is being restored, and whether a Locale bundle arrived. getCallingPackage() may be null if the Activity was not started for a result, and string concatenation simply prints "null" in that case, which is itself useful. Reading the bundle extra a second time has no side effects.

The re-edit branch becomes three-way. A valid bundle reads the state code once into a local. It logs a warning if that code falls outside 0 to stateNames.length minus one, and a debug line otherwise. It then checks the same value as before, so setItemChecked receives exactly the int it received from the inline getInt call. A non-null bundle that fails validation logs a warning with its stored version code, read with a default of -1, next to VersionInfo.getVersionCode(this). A null bundle logs that a new condition is being created. The comment about the validator proving the key holds an int stays, because it still describes the getInt call.

For the title I add an else to the null check on applicationName rather than touching the catch block. The label stays null exactly when the lookup threw, so the else covers the same case and names the calling package. The comment about NameNotFoundException leaving the default title remains true. In the icon catch I rename the unused variable and log it at debug level, since a missing icon is cosmetic. The help failure gets a warning that carries the exception before the toast is shown, so the actual cause, usually a missing browser, ends up in the log.

Two examples. Suppose the user checks position 2 and taps save. Today that produces a single warning reading "2". Afterwards it produces an info line reading "Saving condition for state 2 (" followed by stateNames[2] and ")". The returned bundle, blurb and Flurry event are unchanged. Now suppose the user re-opens a condition whose bundle fails validation and has stored version code 5 while the installed version is 6. Today the list comes up empty with no output. Afterwards the list still comes up empty, and a warning names both version numbers.

A third case is "don't save". Today nothing is logged. Afterwards there is an info line ending in "cancelled", and the result is still RESULT_CANCELED.

The branch around the lite-app check in onCreate stays exactly as it is. I add nothing there and change nothing about when the list is shown or when the delayed exit runs. The only caller-visible change is the log output: the old bare warning becomes an info line with new wording, and the new lines appear under the existing tag. Anything that matched the old numeric warning text would need updating, though I doubt anything does.

For tests, a Robolectric-style test should assert on the log output. It should check that saving a checked item logs the state name at info level, and that "don't save" logs the cancelled reason while returning RESULT_CANCELED with no data. It should also check that an intent carrying an empty Locale bundle logs the invalid-bundle warning and leaves getCheckedItemPosition at -1. A valid bundle should still check the stored position exactly as before.

@@ -38,6 +38,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class ConditionEditActivity extends Activity
 {
+	/**
+	 * Tag used for all log output of this Activity; it is the application-wide tag.
+	 */
+	private static final String LOG_TAG = "com.welronix.powermax";
+
 	private String[] stateNames;
 	private boolean cancelled = false;
 	private ListView stateList = null;
@@ -74,6 +79,11 @@
 		// The nested Locale bundle is sanitized as its own Bundle; if it cannot be read it is
 		// cleared and then fails validation below.
 		BundleSanitizer.sanitizeBundle(getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"));
+		
+		// Record who opened the editor and what it was handed, to trace re-edits from the log.
+		Log.d(LOG_TAG, "Condition editor opened by " + getCallingPackage()
+				+ " (restored=" + (null != savedInstanceState)
+				+ ", localeBundle=" + (null != getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")) + ")");
 
 		setContentView(R.layout.localecondition);
 
@@ -98,6 +108,10 @@
 			if (null != applicationName)
 			{
 				setTitle(applicationName);
+			}
+			else
+			{
+				Log.d(LOG_TAG, "No application label for calling package " + getCallingPackage() + "; keeping the default title");
 			}
 		}
 		else
@@ -159,7 +173,29 @@
 				{
 					// The validator has proven this key holds an int, so the default of 1 is never
 					// used.
-					stateList.setItemChecked(localeBundle.getInt("com.welronix.powermax.extra.INT_STATE_CODE", 1), true);
+					final int savedCode = localeBundle.getInt("com.welronix.powermax.extra.INT_STATE_CODE", 1);
+					if (savedCode < 0 || savedCode >= stateNames.length)
+					{
+						Log.w(LOG_TAG, "Saved condition state code " + savedCode + " is outside the "
+								+ stateNames.length + " known display states");
+					}
+					else
+					{
+						Log.d(LOG_TAG, "Re-editing condition with saved state " + savedCode + " (" + stateNames[savedCode] + ")");
+					}
+					stateList.setItemChecked(savedCode, true);
+				}
+				else if (null != localeBundle)
+				{
+					// Includes bundles the BundleSanitizer cleared because they could not be read.
+					Log.w(LOG_TAG, "Ignoring invalid Locale bundle (saved version code "
+							+ localeBundle.getInt("com.welronix.powermax.extra.INT_VERSION_CODE", -1)
+							+ ", installed version code " + VersionInfo.getVersionCode(this)
+							+ "); no state is checked");
+				}
+				else
+				{
+					Log.d(LOG_TAG, "No saved Locale bundle; editing a new condition");
 				}
 			}
 		}
@@ -173,7 +209,7 @@
 		if (!cancelled && null != stateList && -1 != stateList.getCheckedItemPosition())
 		{
 			final int code = stateList.getCheckedItemPosition();
-			Log.w("com.welronix.powermax", Integer.toString(code));
+			Log.i(LOG_TAG, "Saving condition for state " + code + " (" + stateNames[code] + ")");
 			
 			/*
 			 * Return the chosen state to Locale as RESULT_OK.
@@ -191,6 +227,24 @@
 			setResult(RESULT_OK, returnIntent);
 			
 			FlurryAgent.logEvent("LocaleConditionSet");
+		}
+		else
+		{
+			// Only records why no result was set; the outcome for Locale is unchanged.
+			final String reason;
+			if (cancelled)
+			{
+				reason = "cancelled";
+			}
+			else if (null == stateList)
+			{
+				reason = "no state list is shown";
+			}
+			else
+			{
+				reason = "no state is checked";
+			}
+			Log.i(LOG_TAG, "Finishing condition editor without a result: " + reason);
 		}
 
 		// Always called, whether or not a result was set.
@@ -225,8 +279,9 @@
             	// default icon remains.
             	getActionBar().setIcon(getPackageManager().getApplicationIcon(getCallingPackage()));
             }
-            catch (PackageManager.NameNotFoundException ignore)
+            catch (PackageManager.NameNotFoundException e)
             {
+                Log.d(LOG_TAG, "No icon for calling package " + getCallingPackage() + "; keeping the default icon", e);
             }
         }
 
@@ -257,6 +312,7 @@
 			}
 			catch (Exception e)
 			{
+				Log.w(LOG_TAG, "Unable to open the help page", e);
 				StatusNotifier.makeToast(getApplicationContext() ,R.string.twofortyfouram_locale_application_not_available, Toast.LENGTH_LONG).show();
 			}
 			result = true;
